After a route has been computed, or after the route detail panel has been torn down, stopping a simulation or leaving the single-route view makes the panel visible again. It then shows a stale route summary or an empty overlay. The panel should reappear only while a route detail is actually on display.

In `updata`, the `stopSimNavi` and `exitCheckRoute` cases call `setVisibility(View.VISIBLE)` unconditionally. The view records `mapStatus` for `routeDetail`, `checkNewTmcRoute` and `routed`, but nothing ever reads it. So the panel cannot tell whether it should be visible when one of these "restore" statuses arrives.

Take the sequence routeDetail with a RouteBase, then routed, checkRouteDetail and exitCheckRoute. Today the last step makes the panel visible again over the routed map, showing the previous route's title and map. With the change, `mapStatus` is still `routed` at that point, so the panel stays GONE. A second case is the Boolean teardown payload. It sets `mapStatus` and then calls `removeAllViews()`. A later stopSimNavi today marks an empty child-less view as VISIBLE. With the change, it stays GONE because `getChildCount()` is 0.

I want one private helper that both cases call. It sets VISIBLE only when `mapStatus` is `routeDetail` or `checkNewTmcRoute` and the inflated layout is present. I considered keeping a separate "was visible before hiding" flag. But the status the view already stores is exactly the piece of state that is missing, and a new flag would need updating in every hiding case. Checking the child count covers the teardown path without changing how teardown works. The next routeDetail still inflates again through `init()`, because that check is unchanged.

Edge cases: before any route status arrives, `mapStatus` is null, so the restore statuses leave the panel hidden. Previously they showed an empty view. After a normal routeDetail followed by startSimNavi and stopSimNavi, the panel still comes back as before. The hiding cases and the `outCallNearBySearch` visibility check keep their behaviour. A test should drive these sequences and assert `getVisibility()`: routeDetail then stopSimNavi gives VISIBLE, routeDetail then routed then exitCheckRoute gives GONE, and a Boolean routeDetail then stopSimNavi gives GONE.

@@ -91,7 +91,7 @@
 				break;
 				
 			case stopSimNavi:
-				setVisibility(View.VISIBLE);
+				restoreVisibility();
 				break;
 				
 			case routed:
@@ -104,7 +104,7 @@
 				break;
 				
 			case exitCheckRoute://退出查看单条路线
-				setVisibility(View.VISIBLE);
+				restoreVisibility();
 				break;
 				
 			case deletRoute: //删除路线
@@ -123,6 +123,17 @@
 
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shows the panel again only while a route detail is on display and its layout is inflated;
+	 * after routed or a teardown the panel stays hidden.
+	 */
+	private void restoreVisibility() {
+		if((mapStatus == MapStatus.routeDetail || mapStatus == MapStatus.checkNewTmcRoute)
+				&& getChildCount() > 0){
+			setVisibility(View.VISIBLE);
 		}
 	}
 
